The definition that builds PayDynamicViewModel receives Koin parameters but ignores them, so every use case always comes from the scope. A caller who wants one payment ViewModel with, say, a different CheckPaymentUseCase has to replace the definition for the whole graph. That affects every other consumer of the same use case.

Let callers supply any of the sixteen use cases as a Koin parameter when they request this ViewModel. Anything not supplied must still come from the scope, and the Application must always do so. Requests without parameters must behave as they do today. Document the behaviour in the comments.

PayDynamicViewModelDefinition is a function of a Scope and a ParametersHolder, but the constructor call reads only the first of them. Each of the sixteen use cases is fetched with scope.get, and the Application comes from scope.androidApplication. If a caller attaches parameters to the request, nothing in that call looks at them, so they have no effect and no error points it out. The only way to vary one dependency is to register another definition in the graph, which also changes what every other consumer of that type receives.

The parameters already arrive at the right place, so I use them instead of inventing a second channel. For each use case I ask the ParametersHolder for a value of that type with getOrNull, and fall back to scope.get when there is none. One private reified extension on Scope, suppliedOrGet, holds this rule, so the sixteen arguments stay one line each and keep their explicit type. I could support only a few use cases, such as those that start and check a payment, but the caller would then have to know which types are honoured and which are silently dropped. A second definition under a qualifier would repeat the whole positional argument list, and the two lists could drift apart.

Take a request that carries one parameter, a substitute CheckPaymentUseCase. Under the present lines the second constructor argument is scope.get<CheckPaymentUseCase>(), so the ViewModel gets the registered instance and the substitute is unused. Under the new lines getOrNull finds the substitute, it becomes the second argument, and the scope is not asked for that type. The other fifteen use cases find no match and fall back to the scope. With an empty ParametersHolder all sixteen lookups return null, so the same sixteen scope.get calls run in the same order as now.

One result does change for existing callers. If someone already passes an instance of one of these sixteen types, it is ignored today and will be used from now on. That is the purpose of the feature, and a caller who passes such an object most likely expects it to be used. Parameters of unrelated types stay ignored, because no lookup asks for them. I leave the Application out of the rule: it belongs to the process rather than to a single request, so scope.androidApplication() stays as it is.

Matching by type has a trap here. The favourite-payment use cases that this ViewModel takes are the globalfeature classes, and other classes with the same simple names exist in mfs.domain.payments. Passing one of those matches nothing, so the ViewModel quietly gets the registered use case instead. I do not want to reject unknown parameters, because they are accepted today, so the KDoc states which classes are meant. The file header also says that everything is resolved from the scope, which would become false, so I correct it.

A replacement covers only the constructor argument of its own type. ReInitPaymentAndCheckPaymentUseCase probably depends on payment checking itself, and when it comes from the scope it is still built from the registered definitions. A caller who wants both paths replaced should therefore supply both use cases. This seems right to me, since the parameters belong to this ViewModel and not to the construction of its dependencies.

A test should request the ViewModel with a substitute CheckPaymentUseCase and verify that a payment check goes through the substitute, while another use case still comes from the module. A second test should leave that type unregistered and still succeed when it is supplied, which pins down that the scope is consulted only as a fallback. A third should make the request without parameters and check that the registered instances arrive. It is also worth supplying two use cases in an order other than the constructor's, because parametersOf should match them by type.

@@ -1,6 +1,7 @@
 /*
- * Builds the dynamic payment ViewModel from sixteen use cases and the Android Application, all
- * resolved from the Koin scope. The use cases cover starting, checking and re-initialising a
+ * Builds the dynamic payment ViewModel from sixteen use cases and the Android Application. A use
+ * case supplied as a Koin parameter is used as it is; the others, and always the Application, come
+ * from the Koin scope. The use cases cover starting, checking and re-initialising a
  * payment, debt and tax payments, alternative methods, commission and cashback, receipts,
  * favourites, IdNet regions, payment with bonus, referral checks and rate-app content.
  */
@@ -31,6 +32,10 @@
 /**
  * Internal and typed to PayDynamicViewModel, so only this module can register it and the concrete
  * type reaches Koin without a cast.
+ *
+ * Any use case can be replaced for one ViewModel by passing an instance in the Koin parameters. It
+ * is matched by type, so the favourite-payment ones must be the globalfeature classes, not their
+ * mfs.domain.payments namesakes. Parameters of any other type are ignored.
  */
 internal object PayDynamicViewModelDefinition: (Scope, ParametersHolder) -> PayDynamicViewModel {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PayDynamicViewModel {
@@ -40,23 +45,28 @@
         // each binds a different definition. The trailing comma lets a new dependency be appended
         // without touching the line before.
         return PayDynamicViewModel(
-            scope.get<InitPaymentGlobalUseCase>(),
-            scope.get<CheckPaymentUseCase>(),
-            scope.get<ReInitPaymentAndCheckPaymentUseCase>(),
-            scope.get<DebtPaymentUseCase>(),
-            scope.get<TaxPaymentUseCase>(),
-            scope.get<GetAlternativePaymentMethodsUseCase>(),
-            scope.get<GetCalculateCommissionUseCase>(),
-            scope.get<GetReceiptByRequestIdUseCase>(),
-            scope.get<AddFavouritePaymentUseCase>(),
-            scope.get<DeleteFavouritePaymentUseCase>(),
-            scope.get<GetIdNetRegionsUseCase>(),
-            scope.get<CalculateCashbackUseCase>(),
-            scope.get<PayPaymentWithBonusUseCase>(),
-            scope.get<CheckReferralCodeUseCase>(),
-            scope.get<CheckReferralCustomerWowActivityUseCase>(),
-            scope.get<GetRateAppNpsContentUseCase>(),
+            scope.suppliedOrGet<InitPaymentGlobalUseCase>(parametersHolder),
+            scope.suppliedOrGet<CheckPaymentUseCase>(parametersHolder),
+            scope.suppliedOrGet<ReInitPaymentAndCheckPaymentUseCase>(parametersHolder),
+            scope.suppliedOrGet<DebtPaymentUseCase>(parametersHolder),
+            scope.suppliedOrGet<TaxPaymentUseCase>(parametersHolder),
+            scope.suppliedOrGet<GetAlternativePaymentMethodsUseCase>(parametersHolder),
+            scope.suppliedOrGet<GetCalculateCommissionUseCase>(parametersHolder),
+            scope.suppliedOrGet<GetReceiptByRequestIdUseCase>(parametersHolder),
+            scope.suppliedOrGet<AddFavouritePaymentUseCase>(parametersHolder),
+            scope.suppliedOrGet<DeleteFavouritePaymentUseCase>(parametersHolder),
+            scope.suppliedOrGet<GetIdNetRegionsUseCase>(parametersHolder),
+            scope.suppliedOrGet<CalculateCashbackUseCase>(parametersHolder),
+            scope.suppliedOrGet<PayPaymentWithBonusUseCase>(parametersHolder),
+            scope.suppliedOrGet<CheckReferralCodeUseCase>(parametersHolder),
+            scope.suppliedOrGet<CheckReferralCustomerWowActivityUseCase>(parametersHolder),
+            scope.suppliedOrGet<GetRateAppNpsContentUseCase>(parametersHolder),
             scope.androidApplication(),
         )
     }
+
+    // A supplied instance wins, and the scope is then not asked for that type at all.
+    private inline fun <reified T : Any> Scope.suppliedOrGet(
+        parametersHolder: ParametersHolder,
+    ): T = parametersHolder.getOrNull<T>() ?: get<T>()
 }
